The account recovery form accepts input that can never match a real account. Any five characters pass as an ID card number. Any eleven characters, letters included, pass as a phone number. The new number may be the same as the original one. A name made only of spaces gets through. The stored values keep stray spaces, while the SMS request trims the new number.

The form should accept only plausible mainland ID numbers, with the check character verified for 18-character IDs. Phone numbers must be 11 digits starting with 1, and the new number must differ from the original. Every value should be trimmed before it is checked and stored. This keeps bad requests from reaching the server.

Today `onClick` checks the four fields in order and stops at the first failure with a toast. The name and ID checks call `TextUtils.isEmpty` on the raw `getText().toString()`, so a name of three spaces is not empty and passes. The only other ID check is `idCard.length() < 5`: "1234" fails, while "12345" or "abcde" passes. Each phone number only has to satisfy `length()==11`, so "1234567890a" or "abcdefghijk" passes. After all checks pass, the values are read from the EditTexts a second time, untrimmed, and copied into `accountParamter`. `sendVerificationCode` trims the new phone before calling `HttpApi.sendMsg`, so the number that gets the SMS can differ from the `newMobile` handed on to the next screen.

The cause is simple: the checks are placeholders that test length and nothing else. Nothing looks at what the characters are, and nothing compares the two phone numbers. The user finds out about a typo only after an SMS round trip, or never, if the server accepts the parameter object and then finds no match.

I want one pass that reads each field once, trims it, and uses that trimmed string for the empty check, the format check and the value stored in `accountParamter`. That removes the double read that the existing comment already points out. The trimmed new phone then matches what `sendVerificationCode` sends, because that method trims the same field. I leave `sendVerificationCode` public and without arguments, since other code may call it, and its trimming now agrees with the stored value.

For phones I use a precompiled `Pattern` of a 1 followed by ten digits, matched as a whole. Java's `\d` matches only ASCII digits unless told otherwise, so full-width digits are rejected too. One reusable pattern, rather than a hand-written character loop, keeps the rule in one readable place. Both phone fields use the same rule, through a small `isValidMobile` helper.

For ID cards I accept two shapes. The first is the old 15-digit form, all digits. The second is 18 characters: 17 digits and then a digit or X. The 18-character form has a defined checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Verifying it catches one mistyped digit and most swapped neighbours, and costs a loop of 17 steps. I compare the last character upper-cased, so "x" and "X" are both accepted. I store the ID as the user typed it, apart from trimming, so the value sent on does not change case.

I considered a single `String.matches` call per check inline in `onClick`. That would recompile the regex on every tap and spread the checksum logic through the click handler. Static `Pattern` constants and two private static helpers keep `onClick` a readable sequence of checks and toasts. I also considered parsing the birth date inside the ID. It adds calendar handling for little gain over the checksum, so I leave it out.

The existing messages stay exactly as they are and keep their roles. "身份证输入错误,请重新输入" is still shown with `To.showError` when the ID is malformed. "请输入正确的原手机号码" is still an error and "请输入正确的新手机号码" is still a warning. Only the conditions behind them get stricter. A whitespace-only name or ID now triggers the existing empty message, because the trimmed string is empty. The one new check comes after the new phone's format check. When the new phone equals the original, it shows the warning "新手机号码不能与原手机号码相同". A recovery that moves an account to the number it already has is certainly a user mistake.

The order of checks stays name, ID empty, ID format, original phone empty, original phone format, new phone empty, new phone format, with the equality check added last. The button is still made non-clickable only after every check passes, and `onAfter` restores it as before. The class header comment says inputs are checked in order and stop at the first failure. I extend it to describe the trimming and the stricter rules, so it stays true. The comment about reading the values again without trimming becomes false, so it goes.

Two examples. ID "12345" passes today and moves on to the phone checks. With the new rules it is neither 15 digits nor 17 digits plus a check character, so the user sees the ID error. ID "11010519491231002X" passes today only on length. Under the new rules its weighted sum is 167, 167 mod 11 is 2, and index 2 is X, so it passes. The same ID ending in "3" passes today but is rejected now.

For phones, an original of "1380013800a" is 11 characters and passes today; now it fails the pattern and shows the original-phone error. An original of " 13800138000" with a leading space is 12 characters and is rejected today as wrong. After trimming it is "13800138000", which is accepted and stored without the space. If both phones are "13800138000", today the code is sent and recovery proceeds to the verification screen. Now the user gets the equality warning and no request goes out.

The import of `java.util.regex.Pattern` is the only new dependency, from the standard library. `StringUtils` is no longer used in the ID check, but I leave its import in place, as nothing breaks. The login screen opens this activity with a plain Intent, and the account test only asserts the class. Neither depends on the validation details, and no public name changes.

A test should pin down the following. A 15-digit ID is accepted, and 16 or 17 digits are rejected. An 18-character ID with a correct check character is accepted in both X cases, and a wrong one is rejected. Non-digit characters in either phone are rejected, as is an 11-digit number not starting with 1. Equal phone numbers are refused. Surrounding spaces are stripped from all four values stored in `accountParamter`. A whitespace-only name or ID should produce the matching empty-field message.

@@ -1,7 +1,10 @@
 /*
  * Account recovery screen. The user enters a name, an ID card number, the original phone and a new
  * phone, and tapping the obtain-code button checks them in that order, stopping with a toast at
- * the first one that fails. Valid input is copied into accountParamter, the button is disabled,
+ * the first one that fails. Every value is trimmed first. The ID card must be 15 digits, or 17
+ * digits plus a check character matching the weighted checksum; both phones must be 11 digits
+ * starting with 1, and the new phone must differ from the original one. The trimmed values are
+ * copied into accountParamter, the button is disabled,
  * and an SMS code is requested for the new phone. On success the returned result and the parameter
  * object are handed to VerificationCodeActivity and this screen closes; the button is enabled
  * again when the request ends.
@@ -26,11 +29,22 @@
 import com.velriria.horoysdk.util.StringUtils;
 import com.velriria.horoysdk.util.To;
 
+import java.util.regex.Pattern;
+
 /**
  * 账户找回页面
  */
 @Layout(R.layout.activity_recover_account)
 public class RecoverAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Mainland mobile numbers: 11 ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView obtainCodeButton;
     private EditText etAccountName;
@@ -60,60 +74,84 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.obtain_verification_code) {
-            if (TextUtils.isEmpty(etAccountName.getText().toString())) {
+            // Each field is read and trimmed once; the same value is checked and stored.
+            String accountName = etAccountName.getText().toString().trim();
+            if (TextUtils.isEmpty(accountName)) {
                 To.showWarning("姓名不能为空");
                 return;
             }
 
-            if (TextUtils.isEmpty(etIdCard.getText().toString())) {
+            String idCard = etIdCard.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard)) {
                 To.showWarning("身份证不能为空");
                 return;
             }
 
-            String idCard = etIdCard.getText().toString();
-            // IDs shorter than 5 characters are rejected, so "1234" fails and "12345" passes; no
-            // other format check is made.
-            if (StringUtils.isEmpty(idCard) || idCard.length() < 5) {
+            if (!isValidIdCard(idCard)) {
                 To.showError("身份证输入错误,请重新输入");
                 return;
             }
 
-            String originalPhone = etOriginalPhone.getText().toString();
-
-
+            String originalPhone = etOriginalPhone.getText().toString().trim();
             if (TextUtils.isEmpty(originalPhone)) {
                 To.showWarning("原手机号码不能为空");
                 return;
             }
 
-            // Only the length is checked: exactly 11 characters, so 10 or 12 fail.
-            if(!(originalPhone.length()==11)){
+            if (!isValidMobile(originalPhone)) {
                 To.showError("请输入正确的原手机号码");
                 return;
             }
 
-            String newPhone = etNewPhone.getText().toString();
+            String newPhone = etNewPhone.getText().toString().trim();
             if (TextUtils.isEmpty(newPhone)) {
                 To.showWarning("新手机手机号码不能为空");
                 return;
             }
 
-            if(!(newPhone.length()==11)){
+            if (!isValidMobile(newPhone)) {
                 To.showWarning("请输入正确的新手机号码");
                 return;
             }
 
-            // Values are read again from the fields without trimming, while the code request trims
-            // the new phone.
-            accountParamter.setIdCardNo(etIdCard.getText().toString());
-            accountParamter.setMobile(etOriginalPhone.getText().toString());
-            accountParamter.setNewMobile(etNewPhone.getText().toString());
-            accountParamter.setUserName(etAccountName.getText().toString());
+            if (newPhone.equals(originalPhone)) {
+                To.showWarning("新手机号码不能与原手机号码相同");
+                return;
+            }
+
+            // The stored new phone matches the trimmed number the code request sends to.
+            accountParamter.setIdCardNo(idCard);
+            accountParamter.setMobile(originalPhone);
+            accountParamter.setNewMobile(newPhone);
+            accountParamter.setUserName(accountName);
             // Prevents a repeat request while one is running; onAfter makes the button clickable
             // again.
             obtainCodeButton.setClickable(false);
             sendVerificationCode();
         }
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a 15-digit ID card number, or an 18-character one whose last character matches the
+     * weighted checksum of the first 17 digits (X accepted in either case).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     public void sendVerificationCode() {
